Creating the pay selection tree fetches every level of nature users at once: each node queries for its children while it is being built, so one tree costs a query for every user with children, even in branches nobody opens. Only the first level should be fetched up front, and each deeper level when its node is first opened or walked. A tree must keep using the regions that were selected when it was created. It is acceptable that a user marked as having children looks expandable until opened, and that its child list stays unfilled until then.

The constructor calls updateNuChilds straight after super and then turns whatever came back into nodes. As the header comment says, each of those nodes repeats the load in its own constructor, so creating the top node walks the entire hierarchy. The work is proportional to the number of users marked by isExistsChilds, and all of it happens before the first row can be painted.

Take a top user with ten children, each marked as having children, and each of those with ten children that are not marked. Under the present lines, creating the top node runs eleven queries and builds 111 nodes. With loading deferred, creation runs one query and builds eleven nodes. Opening one of the ten then runs one more query and builds ten more nodes. If the user opens only that branch, the total is two queries instead of eleven.

The query already asks for the direct children of a single id, so it suits level-by-level loading without any change on the controller side. Fetching the whole hierarchy in one query would need a controller call that I have no evidence exists. Moving the eager load to a background thread would keep the same number of queries and add thread handling to a class that has none. Deferring the existing step is the smaller move: the fetch and the node building stay together, and only the moment they run changes.

I want the top node to keep loading in its constructor. NuTreePane creates it with a null parent and hands it directly to its own superclass constructor, so its first level is probably wanted immediately anyway, and anything that reads the top user's child list right after creation still finds it filled. A user that is not marked as having children is settled in the constructor too, because updateNuChilds runs no query for it. A list already present on such a user still becomes nodes, as it does now. An unloaded node is therefore always one with isExistsChilds true.

Deferred loading needs hooks where a tree reads its children, and the TreeNode methods are the natural ones. getChildCount, getChildAt and children make sure the level is loaded and then defer to the superclass, so a walker that goes through the interface still sees complete data and simply pays for it as it goes. getIndex can stay as inherited: it looks up an existing child node, and none is created before the load. I declare children with the raw Enumeration, which stays compatible whether the inherited method is raw or typed.

isLeaf is the one that must not load. Swing asks it for every visible row in order to draw the expand handle, so a query there would fetch the next level for each row shown. It returns false while a node is unloaded and gives the superclass answer afterwards. The price is a small visible difference. A user marked as having children, but with none in the selected regions, gets an empty result that updateNuChilds turns into null. Today that is known before the tree appears; now the row looks expandable until it is opened, and then it falls back to the superclass answer for a node without children.

The regions need more care than the timing. The present code reads regList.getSelectedRegions() just before each query, which is harmless while all queries run during creation. Once they are spread out, a tree created with region A selected could load a branch after the selection has moved to B and mix both in one view. So the top node takes the selection when it is created, and every child copies the array from its parent instead of reading the list again. In that example, opening the branch late still queries for A. I keep the regList parameter on updateNuChilds because that method is protected, and the comments state which regions it really uses.

That read also moves out of the try block. It looks like a plain accessor, but I have to check that it declares no checked exception and that it does not return a live internal array that is changed in place. If it does the latter, it needs a copy.

A failed query keeps its present meaning: the exception is printed and the user ends up with no children. I mark the node as loaded before querying, so a failure is not repeated each time the tree asks for a child count. Each opening now waits for its own query on the calling thread, a short pause per branch in place of one long one at the start. The superclass should also be checked for any method that reads childs directly, since it would see an unloaded level as it was left by the superclass constructor.

Tests should use a controller stub that counts calls. Creation should give one call for the top id, isLeaf on an unloaded child should give none, and two consecutive getChildCount calls on that child should give exactly one more. Further cases should change the region selection before opening a child and expect the earlier array in the query, return an empty list for a marked user, and throw WeldalinException once, checking that no second query follows.

@@ -1,10 +1,10 @@
 /*
  * Tree node for a nature user that shows a checkbox; the checked state is kept in a
- * SelectPayController by user id, not in the node. The constructor loads the user's children
- * through the NatureUserController, limited to the selected regions, and then builds a child node
- * for each one. Each child repeats that load, so the whole subtree is fetched when the root node
- * is created. createChildNode passes the same selection controller down, so every node in one tree
- * shares it.
+ * SelectPayController by user id, not in the node. The user's children are loaded through the
+ * NatureUserController, limited to the selected regions, and a child node is built for each one.
+ * The top node does this when it is created; every other node waits until its children are first
+ * asked for. The regions are those selected when the top node was created. createChildNode passes
+ * the same selection controller down, so every node in one tree shares it.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -15,16 +15,45 @@
 import weldalin.ecosafe.natureuser.NatureUserController;
 import weldalin.ecosafe.natureuser.client.view.NuBaseNode;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
 public class NuTreeNode extends weldalin.ecosafe.natureuser.client.view.NuTreeNode implements CheckBoxNode {
 
 	private SelectPayController	selectController;
+	private NatureUserController	nuController;
+	private RegionsList	regList;
+	private String[]	selectedRegions;
+	// While this is false the user is marked as having children, but they are not fetched yet.
+	private boolean	childsLoaded;
 	
 	public NuTreeNode(NuBaseNode parent, INatureUser nu, NatureUserController nuController, RegionsList regList, SelectPayController selectController) {
 		super(parent, nu);
 		this.selectController = selectController;
+		this.nuController = nuController;
+		this.regList = regList;
+		// Taken over from the parent, so that a branch opened later uses the same regions as the
+		// rest of the tree even if the selection has changed since.
+		if (parent instanceof NuTreeNode) {
+			this.selectedRegions = ((NuTreeNode) parent).selectedRegions;
+		} else {
+			this.selectedRegions = regList == null ? null : regList.getSelectedRegions();
+		}
+		// A user without the children mark needs no query, so it is settled here as well.
+		if (parent == null || !nu.isExistsChilds()) {
+			ensureChildsLoaded();
+		}
+	}
+	
+	/**
+	 * Loads the children and builds their nodes on the first call; later calls do nothing, also
+	 * after a failed query.
+	 */
+	private void ensureChildsLoaded() {
+		if (childsLoaded) return;
+		childsLoaded = true;
+		INatureUser nu = getNatureUser();
 		// Children are fetched before nodes are built; if none are found the list is null and
 		// childs keeps whatever the superclass set.
 		updateNuChilds(nu, nuController, regList);
@@ -43,12 +72,12 @@
 	
 	/**
 	 * Queries only when isExistsChilds is true; an empty result becomes null, so the null check in
-	 * the constructor treats it as having no children.
+	 * ensureChildsLoaded treats it as having no children.
 	 */
 	protected void updateNuChilds(INatureUser nu, NatureUserController nuController, RegionsList regList) {
 		if (nu.isExistsChilds()) {
 			try {
-				String[] selectedRegions = regList == null ? null : regList.getSelectedRegions();
+				// The regions kept at creation, not the current selection in regList.
 				List<INatureUser> list = 
 						 nuController.getINatureUserList(selectedRegions, true, nu.getId());
 				
@@ -74,6 +103,31 @@
 		selectController.setSelected(getNatureUser().getId(), newValue);
 	}
 	
+	@Override
+	public int getChildCount() {
+		ensureChildsLoaded();
+		return super.getChildCount();
+	}
+	
+	@Override
+	public javax.swing.tree.TreeNode getChildAt(int index) {
+		ensureChildsLoaded();
+		return super.getChildAt(index);
+	}
+	
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public Enumeration children() {
+		ensureChildsLoaded();
+		return super.children();
+	}
+	
+	/** Asked for every visible row, so it must not start a query. */
+	@Override
+	public boolean isLeaf() {
+		return childsLoaded && super.isLeaf();
+	}
+	
 	public String getText() {
 		return getNatureUser().getName();
 	}
